The play-together tests can only open or read rows that are already on screen. The helper that opens a row says so outright, and the paging test stops as soon as the adapter count reaches 24. Nothing checks what the rows of page 2 show, whether they open the right detail screen, or whether the list stays at 24 once the last page is in.

The tests should be able to read and open any row the adapter holds. They should also cover the second page: what its rows show, the detail and QQ link one of them opens, and that the list settles after the last page.

Today `openRow` taps a row through `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above it admits that this returns null for a row that is not laid out, so callers may only pass positions already on screen. `entryOpensItsDetailAndJoinsByQq` also reads the first row's server name through `list.getChildAt(0)`, which only works because the list is at its top. Both ways of reaching a row tie the tests to the first screenful.

The paging test shows what that costs. `listPagesThroughTheStoredEntries` copies the first stored entry 20 times, so the table holds 23 entries. It waits for 21 rows (20 entries plus the loading footer), scrolls to position 20 so the footer asks for page 2, and then waits for 24. Once the count reaches 24, the test ends. It never looks at a row from page 2, never taps one, and never checks that the footer shown after the last page leaves the count alone.

Take `openRow(list, 22)` on that paged list. After `scrollToPosition(20)` the rows around the footer are probably laid out, but nothing guarantees that row 22 is. When it is not, `findViewHolderForAdapterPosition(22)` is null and the call throws a NullPointerException. It does not fail with a readable assertion. So the current helper cannot safely open anything on page 2.

The fix is to centralise how a row is reached. I want a small `row(list, position)` helper. It calls `scrollToPosition(position)`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so RecyclerView gets its layout pass, looks the holder up, and asserts it is not null with a message that names the position. The test file already drives the looper this way before a ButterKnife click, so this is the same tool, used here for layout. Under Robolectric's paused looper the layout requested by the scroll probably runs during that idle. If it does not, the new assertion reports a missing row plainly instead of crashing.

On top of that sits `serverName(list, position)`, which reads `R.id.tv_server` from the holder's item view. `openRow` then taps `row(list, position).itemView`, and the comment about positions having to be on screen goes away because it would no longer be true. The file header describes `openRow` and `list`, so it has to mention `row` and the fact that page-2 rows can now be read and tapped.

I considered keeping `getChildAt` and scrolling manually in each test. That spreads the layout detail across every test and still maps child index to adapter position only by luck. Going through adapter positions in one helper is what `openRow` already tries to do. I also considered polling with `TestServer.idleUntil` for the holder to appear. But `idleUntil` is built around server round-trips, and a scroll needs only one looper pass, so a plain idle plus an assertion is simpler and fails faster.

Two more helpers remove duplication the new case would otherwise bring. `copyFirstEntry(times)` holds the loop that deep-copies the first stored entry, which the paging test and the new test both need. `assertFirstStoredEntry(detail)` checks the three detail fields the first test already asserts: "星海纪元", "策略" and "1200". The first test calls it in place of its three inline asserts. The checks are the same, so nothing is loosened. Its server-name check becomes `serverName(list, 0)` against the same "一起玩双线1服".

The paging test keeps every existing step and gains three checks after the count reaches 24. First, row 22 is one of the copies, so `serverName(list, 22)` must be "一起玩双线1服", the same as row 0. Second, I scroll to the footer at position 23 and idle. Third, the count must still be 24. With only 3 entries on page 2 the footer should be the "no more" kind. Either way no further rows may appear, and that is what the assertion pins down.

A new test, `rowOnTheSecondPageOpensItsDetail`, builds the same paged list and opens row 22 through `openRow`. Row 22 is a deep copy of the first entry, so its detail must match the first entry's, checked through `assertFirstStoredEntry`. Tapping `tvJoin` must start an intent whose data is "mqqwpa://im/chat?chat_type=wpa&uin=800800801", the link the first test expects for row 0. This also sends a page-2 row's extra through the Parcel round-trip in `openRow`, which is the point of that helper.

Here are the two example inputs side by side. With the current lines, `openRow(list, 0)` on the three-entry list works and gives a detail showing "星海纪元", while `openRow(list, 22)` on the paged list may throw because the holder is null. With the new lines, `openRow(list, 0)` scrolls to 0, which changes nothing since the list is already there, and gives the same "星海纪元" detail. `openRow(list, 22)` scrolls row 22 into view, taps it, and gives a detail with "星海纪元", "策略" and "1200".

There are edge cases in the existing callers. `entryWithoutServerIsLookedUpByGameAndAnUnknownOneShowsEmpty` opens row 2 of a four-row list and row 0 of a second list after changing serid to 99. In both cases the scroll targets a row already visible, and the extra idle cannot reload the list. The footer there is the "no more" one, and the serid change still only affects the detail lookup. The ButterKnife note in the first test still holds because the new test clicks only once per detail screen. `shadowOf(app).getNextStartedActivity()` is consumed once per `openRow` and once per join, so the queue stays aligned.

The new assertion needs `assertNotNull`, so I add that static import next to `assertEquals` and `assertTrue`. No production names change, and the checks the three existing tests make are all kept.

@@ -1,14 +1,16 @@
 /*
  * Tests the play-together list and the detail screen each row opens. list builds a fresh
- * PlayListActivity and waits for an exact adapter count, with the footer included. openRow taps a
- * row, checks that the intent targets PlayDetailActivity, sends the intent through a Parcel and
- * builds the detail from the copy, so an extra that cannot be parcelled fails the test here. Tests
- * change the server's play_servers table before opening a screen to produce paging or a missing
- * server.
+ * PlayListActivity and waits for an exact adapter count, with the footer included. row scrolls a
+ * position into view and returns its holder, so rows past the first screen, such as those of page
+ * 2, can be read and tapped. openRow taps a row through row, checks that the intent targets
+ * PlayDetailActivity, sends the intent through a Parcel and builds the detail from the copy, so an
+ * extra that cannot be parcelled fails the test here. Tests change the server's play_servers table
+ * before opening a screen to produce paging or a missing server.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,28 @@
         return activity.recyclerView;
     }
 
+    /**
+     * The holder at position, scrolled into view first. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so the list is scrolled and the main looper run to lay
+     * it out before the lookup.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The server name shown on the row at position. */
+    private String serverName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_server)).getText().toString();
+    }
+
     /** The detail screen as the row opens it, its extra sent through a Parcel as between processes. */
     private PlayDetailActivity openRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be one already on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row scrolls position into view first, so any row the adapter holds can be opened.
+        row(list, position).itemView.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayDetailActivity.class.getName(), opened.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
@@ -76,16 +95,29 @@
         return detail;
     }
 
+    /** The detail of the first stored entry, or of any copy of it. */
+    private void assertFirstStoredEntry(PlayDetailActivity detail) {
+        assertEquals("星海纪元", detail.tvGameName.getText().toString());
+        assertEquals("策略", detail.tvType.getText().toString());
+        assertEquals("1200", detail.tvNum.getText().toString());
+    }
+
+    /** Appends times copies of the first stored entry, so the list holds 3 + times entries. */
+    private void copyFirstEntry(int times) {
+        JsonObject entry = server.list("play_servers").get(0).getAsJsonObject();
+        for (int i = 0; i < times; i++) {
+            server.list("play_servers").add(entry.deepCopy());
+        }
+    }
+
     @Test
     public void entryOpensItsDetailAndJoinsByQq() {
         // The three entries and the "no more" footer.
         RecyclerView list = list(4);
-        assertEquals("一起玩双线1服", ((TextView) list.getChildAt(0).findViewById(R.id.tv_server)).getText().toString());
+        assertEquals("一起玩双线1服", serverName(list, 0));
 
         PlayDetailActivity detail = openRow(list, 0);
-        assertEquals("星海纪元", detail.tvGameName.getText().toString());
-        assertEquals("策略", detail.tvType.getText().toString());
-        assertEquals("1200", detail.tvNum.getText().toString());
+        assertFirstStoredEntry(detail);
         detail.tvJoin.performClick();
         // Joining starts an intent whose data is the entry's QQ chat link.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800801", shadowOf(app).getNextStartedActivity().getDataString());
@@ -98,15 +130,33 @@
     @Test
     public void listPagesThroughTheStoredEntries() {
         // Copies the first stored entry 20 times, giving 23 entries, more than one page holds.
-        JsonObject entry = server.list("play_servers").get(0).getAsJsonObject();
-        for (int i = 0; i < 20; i++) {
-            server.list("play_servers").add(entry.deepCopy());
-        }
+        copyFirstEntry(20);
         // The first 20, then the "loading" footer: shown, it asks for page 2.
         RecyclerView list = list(21);
         list.scrollToPosition(20);
         // Page 2 adds the last 3 entries: 23 rows plus the footer makes 24.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        // Row 22 is a copy of the first entry, so it shows the first entry's server.
+        assertEquals("一起玩双线1服", serverName(list, 22));
+        // The footer, shown again after the last page, adds no further rows.
+        row(list, 23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowOnTheSecondPageOpensItsDetail() {
+        // 23 entries: page 2 holds the last 3, all copies of the first entry.
+        copyFirstEntry(20);
+        RecyclerView list = list(21);
+        list.scrollToPosition(20);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        // Row 22 is a copy of the first entry, so its detail and QQ link are the first entry's.
+        PlayDetailActivity detail = openRow(list, 22);
+        assertFirstStoredEntry(detail);
+        detail.tvJoin.performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800801", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
